The mixed-list dialog rows only render drama items. For any other video, bind returns before touching a single view. A fresh row then stays blank, and a recycled row keeps the previous item's title, duration, like count, cover and background. The user sees content that belongs to a different video.

Every video in the list should render as its own row. Dramas keep the episode prefix and the dimmed separator. Plain videos show their title as it is, together with their own duration, like count, cover and the mixMode background.

Today bind starts with a guard: when data.isDrama() is false it returns immediately. Everything after that guard, from the spanned title through the duration, like count, cover load and background colour, runs only for dramas. The header comment says so openly: the row keeps whatever it showed before. In a recycled list that is a real defect. The holder's views are reused, so a plain video landing on a row that last showed a drama inherits the drama's text and image.

The caller builds a DrawMixItemHolder from any data it casts to VideoItem and then calls setMixMode(true). I still have to check whether it filters to dramas first. Even if it does today, nothing in this class enforces that, and the guard turns a wrong assumption into silently stale rows instead of a visibly plain one.

Most of bind does not depend on the item being a drama at all. The duration comes from getVideoDuration. The like count comes from getDiggInfo and getLikeCount, and it already has an explicit else that clears the text. The cover URL comes from getCoverImage with a fallback to getImages. The background depends only on mixMode. Only the title needs the drama: the "第N集 | " prefix reads getDrama().getIndex(), and the span is placed on that separator. So the drama check belongs in the title logic, not at the top of bind.

One option is simply deleting the guard and wrapping the title lines in if/else inside bind. That would work, but bind is already a long run of unrelated steps. Adding a branch in the middle makes it harder to see that every other step runs unconditionally. Instead I split bind into bindTitle, bindLikeCount, bindCover and bindBackground. The duration stays as a single setText3 line in bind itself. bind then reads as a list of five writes, and the absence of any early return there is obvious. Each helper other than bindTitle keeps exactly the body it had, with the same indentation, since the statements were already at method-body depth. The order of view writes stays title, duration, like count, cover, background.

bindTitle fetches the title TextView first. For a non-drama it sets data.getTitle() directly and returns. There is no episode index to show and no separator to dim, so no SpannableString is built. If the title is null, TextView.setText treats a null CharSequence as empty, so the row is cleared rather than left stale. For a drama the existing construction runs unchanged: the text, the ForegroundColorSpan at alpha 127 over the single "|" character, and setText with the spannable. The example comment changes from "For example" to "For a drama", because the prefix now applies only on that branch.

The like-count block, the cover block and the background block move into their helpers unchanged. I deliberately leave the null coverUrl path alone. A null URL is still passed to load and into. A previous request for this view may still be pending, and the loader probably cancels or replaces it when into is called again. Skipping the load for a null URL could let an old image arrive later on a reused row, which is exactly the kind of staleness this work is meant to remove.

Two comments become false and need mending. The header comment now has to describe video rows in general, with the episode index only for dramas, and must drop the sentence about non-drama data leaving the row untouched. The mixMode field comment says it is read only in bind. It is now read in bindBackground, which bind calls, so the requirement stays the same: setMixMode before bind. I reword the comment to say where the read happens. setMixMode itself is untouched, and the caller's pattern of constructing the holder and setting mixMode to true before binding keeps working.

Take a drama with index 3 and title "Foo". Today the row shows "第3集 | Foo" with the separator at half opacity, its duration, its like count or an empty string, its cover and, under mixMode true, the 0x0FFFFFFF overlay. After the change the output is identical, because the same views are written in the same order, just from different methods.

Now take a plain video titled "Bar" that lands on a row that last showed that drama. Today bind returns at once. The row still reads "第3集 | Foo", shows the drama's duration, like count and cover, and keeps its background. After the change the title reads "Bar" with no span, and the duration is formatted from this video's getVideoDuration. The like count is formatted from getLikeCount, or cleared when there is no digg info. The cover loads from this video's cover or first image, and the background follows mixMode.

Nothing outside the class changes. getViewType still returns the same layout, the constructor is unchanged, and the new helpers are private. The only behaviour a caller notices is that non-drama items now render instead of being skipped. That is the point of the task.

A test should bind a drama holder and assert the spanned title text and the span range over the "|". It should then bind a non-drama holder on the same ItemViewHolder and assert that the title equals the plain title with no ForegroundColorSpan. It should also check that the like count is empty when getDiggInfo is null, and that the background colour matches mixMode in both states. A non-drama with a null title should leave the title view empty rather than showing the previous text.

@@ -1,7 +1,7 @@
 /*
- * Binds one drama row in the mixed-list dialog: a title with the episode index, a duration, a like
- * count, a cover image and a background chosen by mixMode. Non-drama data returns before any view
- * is touched, so the row keeps whatever it showed before.
+ * Binds one video row in the mixed-list dialog: a title (with the episode index for a drama), a
+ * duration, a like count, a cover image and a background chosen by mixMode. Every view is written
+ * for every item, drama or not, so a recycled row never keeps what it showed for an earlier item.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -30,7 +30,8 @@
 public class DrawMixItemHolder extends Item<VideoItem> {
 
     /**
-     * Read only in bind, so setMixMode must be called before bind for the background to change.
+     * Read only when bind sets the background, so setMixMode must be called before bind for the
+     * background to change.
      */
     private boolean mixMode;
 
@@ -45,11 +46,24 @@
 
     @Override
     public void bind(ItemViewHolder holder) {
+        // Each part writes its views for drama and plain videos alike, so nothing from an earlier
+        // item is left on a recycled row.
+        bindTitle(holder);
+        holder.setText3(R.id.ttdp_video_duration, CountFormatter.formatDuration(data.getVideoDuration()));
+        bindLikeCount(holder);
+        bindCover(holder);
+        bindBackground(holder);
+    }
+
+    private void bindTitle(ItemViewHolder holder) {
+        TextView titleView = (TextView) holder.getView(R.id.ttdp_video_title);
         if (!data.isDrama()) {
+            // A plain video has no episode index, so its title is shown as it is, without a span.
+            titleView.setText(data.getTitle());
             return;
         }
 
-        // For example, index 3 and title "Foo" give "第3集 | Foo". The prefix puts the separator
+        // For a drama, index 3 and title "Foo" give "第3集 | Foo". The prefix puts the separator
         // first, so indexOf finds it even when the title itself contains "|".
         String text = "第" + data.getDrama().getIndex() + "集 | " + data.getTitle();
         SpannableString spannableString = new SpannableString(text);
@@ -57,10 +71,10 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(127, 0xFF, 0xFF, 0xFF));
         spannableString.setSpan(span, text.indexOf("|"), text.indexOf("|") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView titleView = (TextView) holder.getView(R.id.ttdp_video_title);
         titleView.setText(spannableString);
+    }
 
-        holder.setText3(R.id.ttdp_video_duration, CountFormatter.formatDuration(data.getVideoDuration()));
+    private void bindLikeCount(ItemViewHolder holder) {
 
         // The like count is written only when digg info exists; otherwise it is cleared.
         if (data.getDiggInfo() != null) {
@@ -69,6 +83,9 @@
         } else {
             ((TextView) holder.getView(R.id.ttdp_video_like_count)).setText("");
         }
+    }
+
+    private void bindCover(ItemViewHolder holder) {
 
         // The URL falls back to the first image when there is no cover or its URL is null. With
         // neither, coverUrl stays null and is still passed to load.
@@ -91,6 +108,9 @@
         request.fit();
         request.centerCrop();
         request.into(coverView);
+    }
+
+    private void bindBackground(ItemViewHolder holder) {
 
         // 0x0FFFFFFF is white at alpha 15 of 255, a faint overlay, while 0xFF1A1B20 is an opaque
         // dark gray.
